The user accounts screen installs its own toolbar as the activity's action bar, but that toolbar never offers an up arrow, so a host that pushes this screen on top of another has no toolbar way back. Hosts should be able to opt in to an up arrow that behaves like the back button. Screens that do not opt in must look and behave exactly as they do today.

In onCreateView the fragment calls setSupportActionBar with its own toolbar and then only sets the title to "User Accounts". Nothing enables the home-as-up display, so the bar has no navigation affordance. In onOptionsItemSelected the switch reacts to R.id.menu_item_add alone, and every other id, including android.R.id.home, just reaches the default branch and returns the base class's result. Because the fragment replaces the activity's action bar with its own, any up arrow the activity might have had is gone while this screen is shown. The only way out is the hardware or system back button.

This has to be opt-in. The fragment may be the root screen in some hosts, where an up arrow pointing nowhere would be wrong. The class already takes its view model through a plain getter and setter that must be called before the view is created, so a boolean property with the same shape fits. It defaults to false and is read in onCreateView and in the menu callback. I call setDisplayHomeAsUpEnabled(true) only when the flag is on, rather than passing the flag straight through. Calling it with false would still be a call the present code never makes, and skipping it leaves the default path exactly as it is. For the action I use getActivity().onBackPressed(), not a direct fragment-manager pop. That way the host's own back handling decides what "previous screen" means: a popped back stack entry or a finished activity.

Once home is handled, the method returns true so the selection counts as consumed and is not passed on to other handlers. The add branch keeps its break and still returns super.onOptionsItemSelected(item), as the existing comment says, so add behaves as before. The inline comment that says only the add item triggers an action becomes false, so it has to be rewritten to mention home. If the flag is off, the home case just breaks and falls through to the same super call as today.

For edge cases, the flag is read when the view is created, so changing it afterwards does not change the arrow until the view is recreated. I note that on the accessor, like the similar note for the view model. The host must still be an AppCompatActivity, but that assumption already exists because of the casts. A test should check that with the flag off the action bar does not get home-as-up and selecting android.R.id.home returns the base result without calling onBackPressed. With the flag on, the arrow should be shown, and selecting home should call onBackPressed once and return true.

As an example, take a host that never calls the new setter. Selecting an item with id android.R.id.home gives the base result under both the present and the new code, and no up arrow is drawn. If the host calls setUpNavigationEnabled(true) before the view is created, the toolbar shows the arrow next to "User Accounts". Tapping it now triggers the activity's back handling and returns true. Before, no arrow existed at all.

@@ -77,6 +77,17 @@
         this.viewModel = viewModel;
     }
 
+    boolean upNavigationEnabled = false;
+
+    /**
+     * Whether the toolbar shows an up arrow that acts like the back button. Off by default; it is
+     * read when the view is created, so it has to be set before then.
+     */
+    public boolean isUpNavigationEnabled() { return this.upNavigationEnabled; }
+    public void setUpNavigationEnabled(boolean upNavigationEnabled) {
+        this.upNavigationEnabled = upNavigationEnabled;
+    }
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentUserAccountsBinding binding =
@@ -96,6 +107,9 @@
 
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("User Accounts");
+        if (isUpNavigationEnabled()) {
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -127,8 +141,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.menu_item_add :
-                // Only the add item triggers an action; any other item falls through.
+                // The add item triggers an action; so does home when up navigation is enabled.
+                // Any other item falls through.
                 viewModel.add();
+                break;
+            case android.R.id.home :
+                if (isUpNavigationEnabled()) {
+                    // Up behaves like the back button and is reported as consumed.
+                    getActivity().onBackPressed();
+                    return true;
+                }
                 break;
             default:
                 break;
